Listeners registered with the network monitor only hear about a change when the device connects to a network type different from the last one. When the connection drops, nobody is told. Because the remembered type is never cleared, a drop and a reconnect to the same type, such as WIFI, also go unreported. Anything that needs to pause on loss of connectivity, or resume after a reconnect, cannot rely on these callbacks. I want an opt-in setting that reports a lost connection to listeners and then reports the next connection. The default behaviour should stay exactly as it is.

Today each connectivity broadcast is handled on the executor. The task reads the current network name through detectCurrentNetwork, which returns a type name or "None_Network". It then sets NetworkStatus's connected flag from whether that name differs from "None_Network". Listeners are called only inside the branch where a network is connected and the name differs, ignoring case, from lastNetwork. The assignment to lastNetwork is also guarded by the connected check. So lastNetwork only ever moves from one real type name to another.

That makes a disconnect invisible to listeners. Take lastNetwork = "WIFI". A broadcast arrives where no active network is connected, so networkName is "None_Network". NetworkStatus is marked disconnected, neither guarded branch runs, and lastNetwork stays "WIFI". When WIFI comes back, "WIFI".equalsIgnoreCase("WIFI") is true, so again nobody is called. The field comment and the inline example already admit this, which tells me it is a known gap rather than something already handled elsewhere. A listener that wants to know connectivity went away has to poll NetworkStatus itself, and a listener that wants to know it came back on the same type has no hook at all.

I don't want to change the default. Existing listeners are written on the assumption that onNetworkChanged always receives a real type name. If they suddenly received "None_Network", some would likely start reconnecting or reconfiguring against a nonexistent network. So the new behaviour goes behind a switch, off by default, set through a public setNotifyOnDisconnect(boolean). Users have to call that by name. With the switch off, every path behaves as it does now.

I considered adding a second callback to NetworkListener, such as onNetworkLost. Adding an abstract method to a public interface breaks every existing implementation, and a default method depends on the language level the project builds with, which I would rather not depend on. Reporting the loss through the same onNetworkChanged callback, with "None_Network" as the value, fits what detectCurrentNetwork already returns and what lastNetwork already starts as. It needs no new type. I will document on the interface that this value can now arrive when the option is on, and that calls happen on the monitor's executor thread.

The switch is written by callers on whatever thread they use and read on the executor, so I make the field volatile. lastNetwork itself is only read and written inside the executor task. The executor from ExecutorFactory.create("network") is probably single-threaded, so I leave that field as it is.

The heart of the change is the run body. I compute connected once and pass it to setConnected, and that call still happens for every qualifying broadcast, as before. In the connected case, the equalsIgnoreCase comparison and the notification stay as they are, and lastNetwork = networkName still follows the listener calls. That keeps a subtle existing property. If a listener throws, the exception jumps to the surrounding catch before lastNetwork is updated, so the next broadcast retries the notification. I merge the two separate connected checks into one branch because they test the same condition.

The new else branch runs only when notifyOnDisconnect is true and lastNetwork is not already "None_Network". Inside it, listeners are called with "None_Network" and then lastNetwork is set to "None_Network", in the same notify-then-assign order for the same reason. Two things follow from the guard on lastNetwork. A second disconnect broadcast in a row does not notify twice. A disconnect before any connection has been seen, while lastNetwork still holds its initial "None_Network", notifies no one, which is right because nothing was lost. Clearing lastNetwork is what makes the reconnect visible, since no real type name equals "None_Network" ignoring case.

The snapshot-and-call loop would now be needed in two places, so I move it into a private notifyListeners(String) helper. It keeps the existing comment about copying under the lock. Both branches call it, and the lock discipline is unchanged: the list is copied under synchronized (listeners) and the callbacks run outside the lock.

Here is a worked example with the option on. Start with lastNetwork = "WIFI". A broadcast where nothing is connected gives networkName = "None_Network". Currently that only marks NetworkStatus disconnected. Now it also calls every listener with "None_Network" and leaves lastNetwork as "None_Network". A following broadcast with WIFI connected currently notifies no one, because lastNetwork is still "WIFI". Now "WIFI".equalsIgnoreCase("None_Network") is false, so listeners receive "WIFI" and lastNetwork becomes "WIFI" again. With the option off, the same two broadcasts produce exactly today's results: no calls, and lastNetwork stays "WIFI".

One edge case is toggling the switch. If it is turned off after a disconnect has cleared lastNetwork, the next connection is still reported, even when it is the same type as before. I think that is correct, because the listeners were told the network was gone. If the switch is turned on while already disconnected with lastNetwork holding a real type, the next disconnect-state broadcast reports the loss once. That is late, but it is consistent with what listeners have been told. The isInitialStickyBroadcast check and the permission check are untouched, so the replayed sticky intent still cannot produce a spurious loss report at registration.

Several comments become false and need rewording: the file header, the field comment on lastNetwork, and the inline MOBILE example. They currently say lastNetwork is never reset and that a reconnect to the same type notifies no one. That is now only the default, so each comment will say so and describe what the option changes. The setter gets its own comment stating that the option is off by default.

A test should pin down the following. With the option off, a WIFI connect, then a drop, then a WIFI reconnect yields exactly one call, with "WIFI". With it on, the same sequence yields "WIFI", "None_Network", "WIFI", in that order. Two consecutive disconnect broadcasts yield a single "None_Network" call. A disconnect before any connection yields none. NetworkStatus's connected flag follows every broadcast in both modes. A listener that throws during a disconnect report should see the report retried on the next disconnect broadcast.

@@ -3,7 +3,8 @@
  * changes. register installs the receiver once. Each broadcast is handled on the executor: it
  * reads the active network, updates NetworkStatus's connected flag and compares the type name with
  * lastNetwork. Listeners are added under a lock on the list and called from a snapshot on the
- * executor's thread.
+ * executor's thread. When disconnect notification is switched on, a lost connection is reported
+ * to listeners as None_Network and the remembered type is cleared.
  */
 package app.network;
 
@@ -24,10 +25,16 @@
 public class NetworkMonitor {
     private Context context;
     /**
-     * Holds the last connected type name. It is never set back to None_Network, so dropping and
-     * reconnecting to the same type notifies no one.
+     * Holds the last connected type name. By default it is never set back to None_Network, so
+     * dropping and reconnecting to the same type notifies no one. With notifyOnDisconnect on, a
+     * lost connection resets it to None_Network, so the next connection of any type is reported.
      */
     private String lastNetwork = "None_Network";
+    /**
+     * Whether listeners also hear about a lost connection. Written by callers on any thread and
+     * read on the executor, hence volatile.
+     */
+    private volatile boolean notifyOnDisconnect = false;
     private ExecutorService executor;
 
     public static NetworkMonitor getInstance() {
@@ -64,27 +71,24 @@
                                     // count.
                                     if (!isInitialStickyBroadcast() && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && hasNetworkPermission(context)) {
                                         String networkName = detectCurrentNetwork();
-                                        NetworkStatus.getInstance().setConnected(!networkName.equals("None_Network"));
-                                        if (!networkName.equals("None_Network")) {
+                                        boolean connected = !networkName.equals("None_Network");
+                                        NetworkStatus.getInstance().setConnected(connected);
+                                        if (connected) {
                                             // Example: with lastNetwork WIFI, a new MOBILE network
                                             // notifies the listeners. A disconnect then marks
-                                            // NetworkStatus disconnected but keeps MOBILE.
-                                            // Reconnecting to MOBILE notifies no one, since the
-                                            // comparison ignores case.
+                                            // NetworkStatus disconnected; by default it keeps
+                                            // MOBILE, so reconnecting to MOBILE notifies no one,
+                                            // since the comparison ignores case.
                                             if (!networkName.equalsIgnoreCase(lastNetwork)) {
-                                                ArrayList<NetworkListener> snapshot;
-                                                synchronized (listeners) {
-                                                    // Copies the list under its lock so the listener
-                                                    // calls run without holding that lock.
-                                                    snapshot = new ArrayList<>(listeners);
-                                                }
-                                                for (NetworkListener listener : snapshot) {
-                                                    listener.onNetworkChanged(networkName);
-                                                }
+                                                notifyListeners(networkName);
                                             }
-                                        }
-                                        if (!networkName.equals("None_Network")) {
                                             lastNetwork = networkName;
+                                        } else if (notifyOnDisconnect && !lastNetwork.equals("None_Network")) {
+                                            // With disconnect notification on, the drop is reported
+                                            // once as None_Network and lastNetwork is cleared, so
+                                            // reconnecting to MOBILE notifies the listeners again.
+                                            notifyListeners(networkName);
+                                            lastNetwork = "None_Network";
                                         }
                                     }
                                 } catch (Exception e) {
@@ -142,6 +146,17 @@
         return "None_Network";
     }
 
+    private void notifyListeners(String networkName) {
+        ArrayList<NetworkListener> snapshot;
+        synchronized (listeners) {
+            // Copies the list under its lock so the listener calls run without holding that lock.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            listener.onNetworkChanged(networkName);
+        }
+    }
+
     private static int hasPermission(Context context, String perm) {
         return context.checkPermission(perm, Process.myPid(), Process.myUid());
     }
@@ -152,7 +167,20 @@
         }
     }
 
+    /**
+     * Chooses whether listeners are also told when the connection is lost. When on, a drop from a
+     * connected network calls onNetworkChanged with None_Network once, and the next connection is
+     * reported even if it is the same type as before. Off by default.
+     */
+    public void setNotifyOnDisconnect(boolean enabled) {
+        notifyOnDisconnect = enabled;
+    }
+
     public interface NetworkListener {
+        /**
+         * Called on the monitor's executor thread with the new type name, such as WIFI, or with
+         * None_Network when the connection is lost and disconnect notification is on.
+         */
         void onNetworkChanged(String newNetwork);
     }
 
